When the flow time picker opens while "last 24 hours" is the current range, its wheel rests on the last entry and the label names that entry. Pressing Done without touching anything then reports the last entry, so merely confirming the dialog silently changes the user's range.

Done should report the range the dialog was opened with until the user moves the wheel, and the label should name that same range. Once the wheel has been moved, Done and the label follow it as they do today. The shortcuts, Cancel and all other starting ranges keep their behaviour.

The dialog receives `selectedItemIndex`, and index 0 stands for "last 24 hours". The wheel cannot show that index, because `minValue` is 1 and `maxValue` is `timeItems.size - 1`. The present code handles this by turning an incoming 0 into `timeItems.size - 1` in the local `index`, and then using `index` for both the wheel value and `valueText`. From that point on, nothing in the dialog checks whether the incoming selection was 0.

The harm shows up at Done, which calls `callback(timeRange.numberPicker.value)`. The wheel value is the only state it consults, so a resting position that was chosen merely because the wheel has to stand somewhere is reported as the user's decision. A user who opens the dialog to check the range and confirms it ends up with a different range. The label makes this worse, since it already names the substituted entry and so never shows that "last 24 hours" was in force.

With five items and an incoming index of 0, the present lines set the wheel to 4, set the label to `timeItems[4].text`, and an immediate Done calls `callback(4)`. Under the new lines the wheel still opens at 4, but the label reads `timeItems[0].text` and an immediate Done calls `callback(0)`. With the same five items and an incoming index of 2, both versions open the wheel at 2, show `timeItems[2].text` and report 2, so a starting range that the wheel can show behaves as before.

The root of the problem is that one number serves two purposes: where the wheel stands, and which range is chosen. I separate them by keeping the choice in `chosenIndex`, a property that starts as `selectedItemIndex` and changes only when the value listener fires. Done reports that property, and the label is always drawn from it. The mapping from 0 to the last entry survives in `wheelValueFor`, where it affects nothing but the wheel's position. Since the label and the callback read the same property, they cannot disagree.

One alternative is to put index 0 on the wheel by lowering `minValue` to 0 and adding its label. That would remove the special case, but it would also change the list that users scroll through and duplicate the existing "last 24 hours" shortcut. It reaches further than the fault does. Another option is to keep reading the wheel in Done and add a flag that records whether the wheel has moved. That works for the callback, but the label would need the same condition, and two places would have to agree on it. A single index is easier to keep right.

There is one trade-off to accept. When the dialog opens with 0, the wheel rests on the last entry although that entry is not the chosen one. A user who actually wants it cannot get it by pressing Done straight away. The label tells them which range is in force, and `viewLast1Hour` reports `timeItems.size - 1` with one tap, so the last entry stays directly reachable. I mention this case in the comment above the shortcuts, because it is the least obvious consequence of the new rule.

Moving the wheel has to count even when it returns to its starting position. With five items and an incoming 0, scrolling from 4 to 3 calls the listener with `newVal` 3, and scrolling back calls it with 4. `chosenIndex` is then 4, the label reads `timeItems[4].text`, and Done reports 4. That is correct, because by then the user has deliberately settled on the entry. Comparing the final wheel value with the opening value would get this case wrong, which is another reason to follow the listener.

The opening value does not disturb `chosenIndex`. It is assigned before `setOnValueChangedListener` is called, and the platform's `NumberPicker` does not notify its listener when the value is set from code. User movement does go through the listener, so for an ordinary selection `chosenIndex` equals the wheel value that Done reads today. If `numberPicker` is a customised subclass, it is worth checking that it keeps this notification behaviour. I initialise `chosenIndex` from the constructor parameter, so it is ready before `onCreate` uses it.

Callers need no change. The constructor and the callback type stay as they are, and `FlowTimePickerView` passes a lambda that takes the reported index. That lambda can already receive 0 today through the `viewLast24Hours` shortcut, so an index of 0 arriving from Done is not a new kind of value for it. The header comment does need correcting, since it says that index 0 is reached only through the shortcut. The comment above Done also has to go, because it justifies reporting the picker value directly.

A test should open the dialog with five items and index 0, press Done at once, and expect one callback with 0 and a label equal to `timeItems[0].text`. A second case should move the wheel to 3 through the listener and expect 3, and a third should go to 3 and back to 4 and expect 4. Opening with index 2 and pressing Done should still give 2. I would also open with 0 and tap `viewLast1Hour`, expecting 4, so that the route to the resting entry stays covered.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a time range from timeItems; it reports the chosen index
- * through the callback and then dismisses itself. Index 0 is reached only through the "last 24
- * hours" shortcut, while the number picker lists indices 1 to size-1. Because of this, a picker
- * value is the timeItems index itself. Each way of leaving the dialog dismisses it, and the
- * callback runs only for Done and the two shortcuts.
+ * through the callback and then dismisses itself. The number picker lists indices 1 to size-1, so
+ * a picker value is the timeItems index itself. Index 0 ("last 24 hours") is not on the wheel: it
+ * is reported by its shortcut, or by Done when the dialog was opened with it and the wheel has not
+ * been moved since. Each way of leaving the dialog dismisses it, and the callback runs only for
+ * Done and the two shortcuts.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -23,7 +24,16 @@
     private val selectedItemIndex: Int, // This is not the recycler item index but the spinner item index
     val callback: (index:Int) -> Unit) : AbstractBottomDialog2(context) {
 
+    private companion object {
+        // "Last 24 hours", which the picker does not list
+        const val LAST_24_HOURS_INDEX = 0
+    }
+
     private lateinit var binding: DialogFlowTimePickerBinding
+
+    // The timeItems index that Done reports. It starts as the incoming selection and follows the
+    // wheel only once the user moves it, so it can be 0 although the wheel never stands on 0.
+    private var chosenIndex = selectedItemIndex
 
     override fun isBottomSheetDialog(): Boolean {
         return true
@@ -35,16 +45,29 @@
         return binding.root
     }
 
+    // Where the wheel opens for a timeItems index. When five items are given, index 0 opens the
+    // wheel at value 4, the last entry; any other index is a wheel value already.
+    private fun wheelValueFor(index: Int): Int {
+        return if (index == LAST_24_HOURS_INDEX) {
+            timeItems.size - 1
+        } else
+            index
+    }
+
+    private fun showChosenRange() {
+        binding.timeRange.valueText = timeItems[chosenIndex].text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.recordScreenEntered(FlowTimePickerDialog::class.java)
 
         with (binding) {
-            // The picker value needs no conversion, because picker values line up with timeItems
-            // indices.
+            // The wheel cannot show index 0, so its value is not always the chosen range.
+            // chosenIndex is, and the label shows the same item.
             done.setOnClickListener {
-                callback(timeRange.numberPicker.value)
+                callback(chosenIndex)
                 dismiss()
             }
 
@@ -52,15 +75,15 @@
                 dismiss()
             }
 
-            // The shortcuts skip the picker: this one reports the last index and the next reports
-            // 0.
+            // The shortcuts skip the picker: this one reports the last index, also when the wheel
+            // rests on it without having been moved, and the next reports 0.
             viewLast1Hour.setClickListener {
                 callback(timeItems.size - 1)
                 dismiss()
             }
 
             viewLast24Hours.setClickListener {
-                callback(0)
+                callback(LAST_24_HOURS_INDEX)
                 dismiss()
             }
 
@@ -71,22 +94,15 @@
             timeRange.numberPicker.minValue = 1
             timeRange.numberPicker.wrapSelectorWheel = false
             timeRange.numberPicker.maxValue = timeItems.size - 1
-            // When five items are given, an incoming 0 opens the wheel at value 4, the last entry.
-            val index = selectedItemIndex.let {
-                if (it == 0) {
-                    // Index 0 is "last 24 hours", which the picker does not list
-                    timeItems.size - 1
-                } else
-                    it
-            }
-            timeRange.numberPicker.value = index
-            timeRange.valueText = timeItems[index].text
+            // For an incoming 0 this is only a place for the wheel to rest: chosenIndex stays 0,
+            // and the label shows item 0, until the wheel is moved.
+            timeRange.numberPicker.value = wheelValueFor(chosenIndex)
+            showChosenRange()
 
-
-            // newVal stays within minValue..maxValue, so it can index timeItems directly to
-            // refresh the label.
+            // newVal stays within minValue..maxValue, so it is a valid timeItems index.
             timeRange.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                timeRange.valueText = timeItems[newVal].text
+                chosenIndex = newVal
+                showChosenRange()
             }
             timeRange.numberPicker.visibility = View.VISIBLE
             timeRange.adjustLayout()
